The stored-language test claims to cover every activity, yet it checks only the main and onboarding screens. A splash or settings screen that ignored the chosen language would go unnoticed. Cover those two as well, and have a failed language check say which screen and language it concerns.

The loop stores a language name and its code, then builds MainActivity and OnBoardingActivity and compares the language of each one's configuration with Locale(code).language. SplashActivity and SettingsActivity are never built there, so the promise that every activity takes the stored language rests on two of the four screens. The two locale comparisons also carry no message. Only the isFinishing check is labelled with the language, so a mismatch shows two codes and leaves me to work out the screen from the line number.

I want the comparison in one private helper that takes the activity, the language name and the code. Copying the assertion twice more would cover the screens too, but it would repeat the long expression four times, and the message with it. MainActivity stays a separate step, because it also has to be checked for not finishing and not starting another activity. The other three need only the locale check, so a short inner loop over their classes suits them. I type that list as Class<out Activity> so it does not depend on what superclass the screens share.

Take the pair German and de. If SettingsActivity ignored the preference and stayed on en, the present loop would still pass, since it never opens that screen. With the new lines the check compares de with en and fails under the label "SettingsActivity in German". If OnBoardingActivity made the same mistake, today's failure would give only de against en; it would then read "OnBoardingActivity in German". When all four screens follow the preference, the test passes as before.

The expected value must still go through Locale(code).language, because some Java versions turn he into iw, and a comparison with the raw code would then fail wrongly. The splash probably schedules its later steps with a delay; this loop never moves the looper's clock on, so they should not interfere. I expect both added screens to apply the language already, but that has to be confirmed by running the test.

@@ -105,13 +105,17 @@
             AppPreferences.LANGUAGE = language
             AppPreferences.languageCode = code
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertEquals(java.util.Locale(code).language, main.resources.configuration.locales[0].language)
+            assertTakesLanguage(main, language, code)
             // A locale that already matches the stored one must not make MainActivity finish or
             // restart. The language name labels any pair that fails.
             assertFalse(language, main.isFinishing)
             assertNull(shadowOf(main).nextStartedActivity)
-            val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-            assertEquals(java.util.Locale(code).language, onBoarding.resources.configuration.locales[0].language)
+            val otherScreens = listOf<Class<out Activity>>(
+                SplashActivity::class.java, OnBoardingActivity::class.java, SettingsActivity::class.java
+            )
+            for (screen in otherScreens) {
+                assertTakesLanguage(Robolectric.buildActivity(screen).setup().get(), language, code)
+            }
         }
     }
 
@@ -203,6 +207,15 @@
     }
 
     /**
+     * Checks that the activity's resources use the language with the given code. A failure names
+     * the screen and the language.
+     */
+    private fun assertTakesLanguage(activity: Activity, language: String, code: String) {
+        val label = "${activity.javaClass.simpleName} in $language"
+        assertEquals(label, java.util.Locale(code).language, activity.resources.configuration.locales[0].language)
+    }
+
+    /**
      * idleFor moves the paused main looper's clock on by the given seconds and runs every task due
      * in that time. Zero runs only what is already due.
      */
